Reopening the first password recovery screen forgets everything. The number handed over when it opens is read and thrown away, and a countdown still running from a recent SMS request is not picked up, although the code to restore it exists. Open the screen with the handed-over number filled in, or else the number that is still waiting, and resume the countdown at its remaining seconds. The wait should apply only to the number the code was sent to: with another number in the field, the request button is usable and shows its normal label.

The screen already holds most of what it needs to pick up where the user left off, but none of it takes effect. initView ends with getIntent().getStringExtra("userPhone") as a bare statement, so the value is fetched and dropped. initViewState knows how to look up the saved code, work out the seconds left and start the timer from there, yet initView finishes without calling it, and since the method is private nothing outside the class can do so either.

What the user sees follows from that. Say a code went to 13800000000 thirty seconds ago and the user steps back and opens the screen again. Under the present lines the phone field is not filled and the request button keeps the look it has in the layout, with no sign that a code is on its way. With the restore wired in, mTime becomes 180 - 30 = 150, the field shows 13800000000 and the label starts at 150 and counts down.

The password login fragment opens this screen with a bundle, and that bundle probably carries userPhone; the key is worth checking on that side. If the extra is absent the value is null, and filling the field has to be a no-op in that case. So I put the filling into a small helper that ignores empty text, and use it for both the handed-over number and the saved one.

The two sources can disagree. If the user has typed one number at login while a code is pending for another, the typed number is the more recent intention, so it should win. The saved number is used only when the field is still empty after the extra has been applied. That differs from initViewState as it stands, which would overwrite the field with mVarifyCode.phone unconditionally.

Simply calling initViewState would create a new annoyance, though. A user who mistypes a digit and requests a code can leave and come back to get a usable button today. Once the countdown survives a reopen, that way out disappears and the typo costs the full 180 steps. The countdown is really about one number, the one the code went to, so the button state should depend on whether that number is in the field.

I therefore keep two more pieces of state: mCodePhone, the number the latest code was sent to, and mCountdownText, the label of the running countdown or null when none runs. One method, updateCodeButton, turns these and the current field text into label, enabled state and colour. The timer tick and a text watcher on the phone field both go through it, so they cannot disagree about how the button should look.

I store the label rather than rebuild it from mTime because of how the tick works: it shows the count and then decrements. After the run that shows 1, mTime is already 0, and a watcher firing in that second would declare the countdown over if it looked at mTime. It would likewise show a count one lower than the tick just did. With the stored text, typing a digit and deleting it again brings back exactly the label that was there.

As an example, take 13800000000 with the label at 120 and change the last digit to 1. Under the present lines the button stays grey and disabled, since only mTimerRunnable restores it when it reaches zero. With the new state, 13800000001 does not equal mCodePhone, so the button turns on with its original label, while the timer keeps running unseen. Changing the digit back shows the running count again. Halfway through, with ten characters in the field, the button is also on; the length check in the request path should answer a press there.

If the user does request a code for the second number and it succeeds, that number takes over mCodePhone and a fresh 180 starts. startTimer first drops the previous schedule, because both share the key "code_find_password" and I do not want to rely on what the timer helper does with a key that is already busy. The first number's wait is then forgotten, which matches storage: the save uses that single key as well, so the later record presumably replaces the earlier one.

The end of a countdown needs a small distinction. Today the final run always sets the resend text. That remains right when the field holds the number the code went to, but for any other number the button should offer a first request, so it shows the label captured from the layout. Before any code is sent or restored, mCodePhone is null and updateCodeButton returns at once, so typing a number does not touch the layout's colour or text size.

Sharing one timer key between instances matters more now. Activity destruction can lag behind finish, so a user who goes back and reopens quickly may have the old instance destroyed after the new one has resumed its countdown. removeTimer stops the key regardless of who started it, so that late call could freeze the new label with the button disabled. I make removeTimer act only when this instance has a countdown of its own, and release it in onPause when the activity is finishing. If finishing happens without a pause, the call on destruction still finds the countdown and stops it.

The same ownership idea covers a tick that was already posted when the timer was removed. It finds mCountdownText null and does nothing, instead of marking the countdown as running again. startTimer sets the text before it schedules, so a genuine first tick always passes that check. Setting it there also means the label appears straight away, even if the helper waits a step before its first run.

The clock deserves a check too. If the device time is moved back after a request, the subtraction gives more than 180, for instance 3,780 seconds when the clock goes back an hour, and a restored countdown would block that number for over an hour. I treat anything above 180 like an expired record and leave the button alone. Exactly 180 is legitimate, because that is a code saved within the current second. All of this assumes sendTime is stored in seconds, which the existing arithmetic implies but which should be confirmed. The cursor is also placed by the text actually in the field, in case an input filter shortens what is set.

Tests should pin down a few cases: opening with a number and no saved code fills the field and leaves the button untouched; opening without a number thirty seconds after a request shows that number and 150; opening with a different number shows the handed-over one with a usable button. Beyond those, switching the number away and back during a countdown should return to the running count, and closing and quickly reopening the screen should leave the new countdown ticking to its end.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery by phone: the user enters an 11-character phone number,
  * asks the server for an SMS code, then submits the phone and code for checking. A successful code
  * request saves the code locally under the key "code_find_password" and starts a 180-step
- * countdown. The countdown keeps the request button disabled until it reaches zero. When READ_SMS
+ * countdown. The countdown keeps the request button disabled until it reaches zero, but only while
+ * the phone field holds the number the code was sent to. Reopening the screen fills in the number
+ * and resumes a countdown that has not run out yet. When READ_SMS
  * is granted, an SmsObserver watches the SMS provider and hands codes through MyHandler into the
  * code field. A successful check opens ForgotPasswordStep2Activity for a result, and this screen
  * finishes when that step returns RESULT_OK.
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +75,19 @@
      * returned code.
      */
     private String phone;
+    /**
+     * Phone number the latest code was sent to, either from this screen or restored from the cache;
+     * null until there is one. The countdown applies to this number only.
+     */
+    private String mCodePhone;
+    /**
+     * Label of the running countdown, or null when this screen has no countdown running.
+     */
+    private String mCountdownText;
+    /**
+     * Label the layout gives the request button, shown again for numbers without a code.
+     */
+    private String mRequestText;
 
 
     @Override
@@ -94,7 +111,24 @@
         huoqu_bttn.setOnClickListener(this);
         findViewById(R.id.forgotpassword_phone_done).setOnClickListener(this);
         mPhoneEdit = findViewById(R.id.forgotpassword_phone_et);
-        getIntent().getStringExtra("userPhone");
+        mRequestText = huoqu_bttn.getText().toString();
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        initViewState();
 
     }
 
@@ -133,11 +167,13 @@
     }
 
     /**
-     * Restores a countdown from the cached code; nothing changes when no code is cached or its 180
-     * seconds have passed. Example: a code sent 30 seconds ago gives mTime = 180 - 30 = 150, so
-     * the phone field is refilled and the timer resumes from 150 instead of restarting at 180.
+     * Fills in the number passed as "userPhone" and restores a countdown from the cached code. No
+     * countdown starts when no code is cached or its 180 seconds have passed. Example: a code sent
+     * 30 seconds ago gives mTime = 180 - 30 = 150, so the timer resumes from 150 instead of
+     * restarting at 180. The cached number is filled in only when no number was passed.
      */
     private void initViewState() {
+        fillPhone(getIntent().getStringExtra("userPhone"));
         //  验证码状态在初始化时候进行处理
         //  存在验证码缓存数据时对于界面按钮和计时按钮的处理
         //  根据验证码的时间进行初始化
@@ -147,12 +183,30 @@
         }
         //  计算验证码剩余的倒计时时间
         mTime = 180 - (System.currentTimeMillis() / 1000 - mVarifyCode.sendTime);
-        if(mTime <= 0){
-            return;
-        }
-        mPhoneEdit.setText(mVarifyCode.phone);
-        mPhoneEdit.setSelection(mVarifyCode.phone.length());
+        // More than 180 means the device clock was set back after the code was sent.
+        if(mTime <= 0 || mTime > 180){
+            return;
+        }
+        if(TextUtils.isEmpty(getPhoneText())){
+            fillPhone(mVarifyCode.phone);
+        }
+        mCodePhone = mVarifyCode.phone;
         startTimer(false);
+    }
+
+    /**
+     * Puts a number into the phone field with the cursor behind it; an empty one is ignored.
+     */
+    private void fillPhone(String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        mPhoneEdit.setText(text.trim());
+        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+    }
+
+    private String getPhoneText() {
+        return mPhoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -250,6 +304,7 @@
                 //  发送验证码成功,写入本地缓存
                 VarifyCodeTools.saveVarifyCode("code_find_password", data.data, phone);
                 //  开始倒计时
+                mCodePhone = phone;
                 startTimer(true);
             }
 
@@ -265,49 +320,90 @@
      * 倒计时
      */
     private void startTimer(boolean first) {
+        // A countdown for another number may still be running under the same key.
+        removeTimer();
         // first is true for a fresh send and resets the count to 180; false keeps the remaining
         // value that initViewState computed.
         if(first){
             mTime = 180;
         }
-        huoqu_bttn.setEnabled(false);
-        huoqu_bttn.setTextColor(0xff999999);
-        huoqu_bttn.setTextSize(15);
+        mCountdownText = mTime + getString(R.string.varify_resend_tips);
+        updateCodeButton();
         // Schedules mTimerRunnable under the key "code_find_password"; removeTimer uses the same
         // key to stop it.
         L.timer.ui("code_find_password", 1, mTimerRunnable);
     }
 
     /**
-     * Stops and then removes the timer for this key. It is called both when the count reaches zero
-     * and in onDestroy, so the schedule does not outlive the screen.
+     * Stops and then removes the timer for this key, if this screen has a countdown running. The
+     * key is shared by all instances, so a closed screen that is destroyed late must not stop the
+     * countdown of its successor. It is called before a new countdown, when the count reaches
+     * zero, in onPause when finishing and in onDestroy, so the schedule does not outlive the
+     * screen.
      */
     private void removeTimer() {
+        if(mCountdownText == null){
+            return;
+        }
+        mCountdownText = null;
         L.timer.stop("code_find_password");
         L.timer.remove("code_find_password");
     }
 
     /**
+     * Matches the request button to the number in the phone field. The number the code was sent to
+     * shows the running countdown, or the resend text once it is over; any other number can be
+     * used at once. Before any code is sent the button keeps the look of the layout.
+     */
+    private void updateCodeButton() {
+        if(mCodePhone == null){
+            return;
+        }
+        boolean samePhone = mCodePhone.equals(getPhoneText());
+        if(samePhone && mCountdownText != null){
+            huoqu_bttn.setText(mCountdownText);
+            huoqu_bttn.setEnabled(false);
+            huoqu_bttn.setTextColor(0xff999999);
+        }else {
+            huoqu_bttn.setText(samePhone ? getString(R.string.varify_resend) : mRequestText);
+            huoqu_bttn.setEnabled(true);
+            huoqu_bttn.setTextColor(0xffff3b3a);
+        }
+        huoqu_bttn.setTextSize(15);
+    }
+
+    /**
      * Each run shows the current count and then decrements it. With mTime = 3 the label reads 3,
      * 2, 1 on successive runs. The fourth run sees 0, resets mTime to 180, removes the timer and
-     * re-enables the button with the resend text.
+     * lets updateCodeButton re-enable the button.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already posted when the timer was removed is ignored.
+            if(mCountdownText == null){
+                return;
+            }
             if(mTime > 0){
-                huoqu_bttn.setText(mTime + getString(R.string.varify_resend_tips));
+                mCountdownText = mTime + getString(R.string.varify_resend_tips);
                 mTime--;
             }else {
                 mTime = 180;
                 removeTimer();
-                huoqu_bttn.setText(getString(R.string.varify_resend));
-                huoqu_bttn.setEnabled(true);
-                huoqu_bttn.setTextColor(0xffff3b3a);
-                huoqu_bttn.setTextSize(15);
-            }
+            }
+            updateCodeButton();
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come after a reopened screen has started its own countdown, so the timer
+        // is given up here already.
+        if(isFinishing()){
+            removeTimer();
+        }
+    }
 
     /**
      * A RESULT_OK from step two means the password was reset, so this screen closes too. Any other
